There is no way to make the app behave as if it were on a different kind of network. The network type always comes straight from the active connection, so on Wi-Fi the LAN settings are always chosen. That makes it hard to try the 3G or 4G performance settings, or the fallback for an unrecognised network, without actually switching networks. I want to be able to pin the reported network type to a chosen value, switch back to real detection later, and check whether a pinned value is in force. The debug output should also show when the type is pinned.

Today `getNetworkType()` only reads the active `NetworkInfo` from the `ConnectivityManager`. It reports `NETWORK_TYPE_4G` when `is4GConnection` accepts the network, `NETWORK_TYPE_3G` for other mobile types, `NETWORK_TYPE_LAN` for Wi-Fi or Ethernet, and `NETWORK_TYPE_UNKNOWN` for anything else or when there is no active network. Nothing outside the system's own view of the connection can change that answer. Elsewhere in the program the result picks a `PerformanceConfiguration`; the local transport gets its bitrate from `PerformanceConfiguration.get(Networking.getNetworkType())`, and the setup and server code take a shorter path when the type is LAN.

This is a real gap because the tuning for each network class is only reachable on that network. A developer on Wi-Fi can never exercise the 3G bitrate path end to end through the real transport. The configuration table itself can be queried with any constant, and a test already does that, but the code that actually calls `getNetworkType()` cannot be steered.

I want a process-wide override. When it is set, `getNetworkType()` returns the chosen constant and skips detection. Calls to set it, to clear it and to ask whether it is active sit beside the existing static methods. This matches the class, which is all static with no instance state. It also means every caller follows the override without any change, which is the point.

The override needs a marker for "not set". I cannot reuse `NETWORK_TYPE_UNKNOWN` for this, because forcing UNKNOWN is a useful case in its own right: it exercises the fallback configuration, which the program's tests expect to give a bitrate of 128. So I use a private marker of -1, outside the 0 to 3 range of the public constants. The field is `volatile`, because it may be set from UI code and read from transport threads. A single int read and write needs nothing stronger. `getNetworkType()` reads the field once into a local, so one call cannot see two different values.

I considered a different design: a parameter on `getNetworkType()`, or a new method that callers use instead of it. Either would mean touching every caller, and the transport and setup code would have to know about an override they should not care about. Changing what `is4GConnection` decides would not help either, because that only moves mobile subtypes between 3G and 4G and WiMAX between 4G and unknown, and can never turn Wi-Fi into mobile.

The setter rejects values outside `NETWORK_TYPE_UNKNOWN` through `NETWORK_TYPE_LAN` with an `IllegalArgumentException`. A bad value would otherwise reach `PerformanceConfiguration.get` and fail later, far from its cause. Rejecting -1 matters too, because -1 would silently clear the override.

The override deliberately leaves `isConnected()` alone. Pretending to be on a network when there is none would only make later connection attempts fail in confusing ways. It does apply when there is no active network, though. The old javadoc said the result is only meaningful once connected, so I extend it to say that a forced type is returned whether or not we're connected. The trailing comment in the no-connection branch now says the "call only once connected" rule applies only when no type is forced. `debugPrint()` keeps its existing lines. After them it also logs the forced type when one is set, so log output from a run with the override does not suggest the detected type is in use.

Here are two examples. On a Wi-Fi connection the active network has type `TYPE_WIFI`, so today `getNetworkType()` returns 3 (LAN). After `setForcedNetworkType(NETWORK_TYPE_3G)` it returns 1, so the transport asks for the 3G configuration. After `clearForcedNetworkType()` it goes back to 3. With no active network, today's result is 0. With `NETWORK_TYPE_4G` forced it is 2. `setForcedNetworkType(4)` throws and leaves any previous setting unchanged.

Callers see no difference unless they use the new calls. The public constants keep their names and values, and the detection branches are untouched, so every existing use compiles and behaves as before while nothing is forced. A test should pin several things. Each constant can be forced and read back. Clearing brings detection back, and `isNetworkTypeForced()` follows both steps. Forcing UNKNOWN counts as forced. Out-of-range values, including -1, are rejected.

One thing a caller must keep in mind is that the override is static state. A test that sets it should clear it afterwards, or later tests in the same process will see the forced type. I note in the setter's javadoc that the setting holds until it is cleared.

@@ -13,6 +13,13 @@
 	public static final int NETWORK_TYPE_4G = 2;
 	public static final int NETWORK_TYPE_LAN = 3;
 	
+	// Marker meaning no type is forced. It lies outside the NETWORK_TYPE_ range so that UNKNOWN
+	// can itself be forced.
+	private static final int NO_FORCED_TYPE = -1;
+	
+	// Type that getNetworkType() reports instead of the detected one, or NO_FORCED_TYPE.
+	private static volatile int sForcedType = NO_FORCED_TYPE;
+	
 	/**
 	 * Method for determining if the device is "connected".
 	 */
@@ -26,8 +33,13 @@
 	
 	/**
 	 * Method for finding the type of network we're on. This is only valid if we're connected. Be sure to use isConnected() to determine whether or not we're connected.
+	 * If a type has been forced with setForcedNetworkType(), that type is returned instead, whether or not we're connected.
 	 */
 	public static int getNetworkType() {
+		int forced = sForcedType;
+		if (forced != NO_FORCED_TYPE) {
+			return forced;
+		}
 		// UNKNOWN is returned when there is no active network, and for any type other than WiMAX,
 		// mobile, Wi-Fi or Ethernet.
 		int type = NETWORK_TYPE_UNKNOWN;
@@ -46,7 +58,7 @@
 				type = NETWORK_TYPE_LAN;
 			}
 		}
-		// else we have no connection, this method should only be called once connected
+		// else we have no connection; without a forced type this method should only be called once connected
 		return type;
 	}
 	
@@ -61,6 +73,10 @@
 		}
 		else {
 			Lager.d(TAG,String.format("getNetworkType: getType()=%s getSubtype()=%s getSubtypeName=%s", ni.getType(), ni.getSubtype(), ni.getSubtypeName()));
+		}
+		int forced = sForcedType;
+		if (forced != NO_FORCED_TYPE) {
+			Lager.d(TAG, String.format("getNetworkType: forced to %s, detected type ignored", forced));
 		}
 	}
 	
@@ -85,6 +101,35 @@
 		return is4G;
 	}
 	
+	/**
+	 * Method for forcing getNetworkType() to report the given type instead of the detected one, for example to try a
+	 * slower performance configuration while on Wi-Fi. The setting holds until clearForcedNetworkType() is called.
+	 * It has no effect on isConnected().
+	 * 
+	 * @param type one of the NETWORK_TYPE_ constants
+	 * @throws IllegalArgumentException if type is not one of the NETWORK_TYPE_ constants
+	 */
+	public static void setForcedNetworkType(int type) {
+		if (type < NETWORK_TYPE_UNKNOWN || type > NETWORK_TYPE_LAN) {
+			throw new IllegalArgumentException("Unknown network type: " + type);
+		}
+		sForcedType = type;
+	}
+	
+	/**
+	 * Method for going back to reporting the detected network type from getNetworkType().
+	 */
+	public static void clearForcedNetworkType() {
+		sForcedType = NO_FORCED_TYPE;
+	}
+	
+	/**
+	 * Method for determining if getNetworkType() currently reports a forced type.
+	 */
+	public static boolean isNetworkTypeForced() {
+		return sForcedType != NO_FORCED_TYPE;
+	}
+	
 	private static ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager)JamcastApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
